The tempo dialog's minus and plus buttons move the tempo by exactly one bpm per tap. Fine adjustments work, but getting from a typical tempo to the far end of the 20..400 range takes hundreds of taps. The seek bar is too coarse for exact values, and typing needs the keyboard. Holding minus or plus should keep stepping the tempo in that direction until the button is released or the range limit is reached. A short tap should still move by exactly one bpm, and nothing should keep stepping once the dialog has gone away.

Right now `init` gives the minus and plus buttons one `View.OnClickListener` each. Each listener reads `Track.instance().getTempo()` and calls `setTempo` with that value minus or plus one, passing `true` so the seek bar follows. Nothing else is attached to those buttons. Holding one down does nothing beyond the single click it produces on release. The only quick ways across the range are the seek bar, where 380 steps share the bar's width, and the text field, which needs the soft keyboard and an IME done action.

The two click listeners are identical apart from the sign of the step. I am about to give both of them the same extra behaviour, so I will first move them into one helper, `initStepButton(View button, final int step)`, and call it as `initStepButton(view.findViewById(R.id.minus), -1)` and `initStepButton(view.findViewById(R.id.plus), 1)`. The click listener inside keeps the existing logic and its comment that steps come from the live Track tempo, not from `mTempo`. A single tap therefore behaves exactly as it does today.

To detect holding, I use the standard long-press mechanism rather than my own timer started on touch down. `setOnLongClickListener` already fires after the system long-press timeout, and it already deals with the finger sliding off or the press being cancelled. The long-click handler starts the repeat with the button's step and returns `true`. Returning `true` matters, because the platform then does not deliver an ordinary click when the finger lifts, so a hold does not add one more step at the end.

To stop, I attach a `View.OnTouchListener` that calls `stopRepeat()` on `MotionEvent.ACTION_UP` or `ACTION_CANCEL` and always returns `false`. If it consumed the events, the button would never see the press and neither the click nor the long click would fire. Returning `false` keeps the normal pressed state, the click and the long-press detection all working. Because the listener only removes callbacks and clears a field, calling it on every short tap does no harm.

The repeating itself uses an `android.os.Handler` created when the fragment is constructed. That happens on the main thread, since `newInstance` is called from activity and fragment code. A single `Runnable` field, `mRepeatRunnable`, reads the live tempo, calls `setTempo(tempo + mRepeatStep, true)`, and then posts itself again after `REPEAT_INTERVAL` milliseconds. I set that to 80. `startRepeat(step)` first stops any running repeat, stores the step and runs the runnable once directly, so the first extra step lands at the moment of the long press. `stopRepeat()` resets `mRepeatStep` to 0 and removes pending callbacks. The runnable also returns at once if the step is 0, which protects against a stray post after stopping.

I do not accelerate the step size. Eighty milliseconds per bpm already covers the range in a reasonable time, and an accelerating step would make it hard to stop on a specific value. Anyone who wants to jump far can still use the seek bar. A fixed step also keeps the behaviour predictable next to the one-bpm tap.

`setTempo` clamps to 20..400, so a repeat that ran into a limit would do no harm to Track. It would, however, keep waking the main thread every 80 ms for nothing while the finger stays down. So after each step the runnable checks the direction: if the step is negative and `mTempo <= 20`, or positive and `mTempo >= 400`, it calls `stopRepeat()` instead of posting again. Holding minus at 20 still lets the user hold plus afterwards, because each direction only checks its own limit.

Example: the Track is at 120 and the user holds plus. Today nothing happens until release, which gives 121. With the change, the long press moves the tempo to 121 and each further 80 ms adds one more bpm, with the field text and seek bar following through `setTempo`. On release the tempo stays wherever it reached. Second example: starting at 398 and holding plus gives 399, then 400, and the repeat stops by itself because `mTempo >= 400`. No further steps are posted, even while the finger stays down.

Each repeated step goes through `setTempo` with `updateSeek` set to `true`. That calls `mSeek.setProgress`, which fires `onProgressChanged`, which calls `setTempo(progress + 20, false)`. That call sees `mTempo` already equal and returns, which is the existing guard described in the comment inside `setTempo`. So a repeat never pushes the same tempo into Track twice.

The dialog can go away while a button is held, for example through `close()` from other code when another tempo dialog is opened, or through a configuration change. A runnable left posted would then keep calling `setTempo` on a fragment whose views belong to a closed dialog. Every path I know of ends in the fragment's `onDismiss`, so I call `stopRepeat()` at the top of the override, before the outside listener runs. `close()` still clears the listener first and then calls `dismiss()`, so its behaviour towards callers is unchanged.

Nothing about the fragment's public surface changes for callers. `newInstance(DialogInterface.OnDismissListener)` and `close()` keep their signatures, and the main activity and the pattern and sequencer fragments still create and close the dialog exactly as before. The new imports are `android.os.Handler` and `android.view.MotionEvent`. The class comment gets a sentence about holding the buttons, and the stepping comment moves with the click logic into the helper so it stays accurate.

A test should pin down several things: a single click still changes the tempo by exactly one in each direction, and a long click followed by release does not add an extra click step. While held, the tempo keeps moving in the button's direction and stops changing once the touch ends with `ACTION_UP` or `ACTION_CANCEL`. The repeat stops on its own at 20 and at 400, and after `onDismiss` nothing more reaches `Track.instance().setTempo`. With a paused main looper, each of these can be checked by advancing the clock in steps of the 80 ms interval.

@@ -4,9 +4,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -17,12 +19,37 @@
 
 /**
  * Edits the Track tempo with buttons, a seek bar or typed text, always kept within 20..400 bpm.
+ * Holding the minus or plus button keeps stepping until it is released or a limit is reached.
  */
 public class BpmDialog extends DialogFragment {
 	
 	EditText mEdit;
 	SeekBar mSeek;
 	int mTempo = 0;
+	
+	// Milliseconds between steps while a minus or plus button is held down.
+	static final int REPEAT_INTERVAL = 80;
+	
+	final Handler mRepeatHandler = new Handler();
+	// Step applied while a button is held, 0 when no button is held.
+	int mRepeatStep = 0;
+	
+	final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatStep == 0) {
+				return;
+			}
+			int tempo = Track.instance().getTempo();
+			setTempo(tempo + mRepeatStep, true);
+			// Stop once the limit in the held direction is reached.
+			if ((mRepeatStep < 0 && mTempo <= 20) || (mRepeatStep > 0 && mTempo >= 400)) {
+				stopRepeat();
+			} else {
+				mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
 	
 	DialogInterface.OnDismissListener mOnDismissListener;
 	
@@ -47,6 +74,7 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopRepeat();
 		if (mOnDismissListener != null) {
 			mOnDismissListener.onDismiss(dialog);
 		}
@@ -54,22 +82,8 @@
 	}
 
 	public void init(View view) {
-		view.findViewById(R.id.minus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int tempo = Track.instance().getTempo();
-				// Steps from the live Track tempo, not from mTempo.
-				setTempo(tempo - 1, true);
-			}
-		});
-		
-		view.findViewById(R.id.plus).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int tempo = Track.instance().getTempo();
-				setTempo(tempo + 1, true);
-			}
-		});
+		initStepButton(view.findViewById(R.id.minus), -1);
+		initStepButton(view.findViewById(R.id.plus), 1);
 		
 		mEdit = (EditText)view.findViewById(R.id.bpm);
 		mSeek = (SeekBar)view.findViewById(R.id.seekBar);
@@ -147,6 +161,49 @@
 		}
 	}
 	
+	void initStepButton(View button, final int step) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int tempo = Track.instance().getTempo();
+				// Steps from the live Track tempo, not from mTempo.
+				setTempo(tempo + step, true);
+			}
+		});
+		
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(step);
+				// Consumed, so releasing the button does not add a click step on top.
+				return true;
+			}
+		});
+		
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so click and long click handling still run.
+				return false;
+			}
+		});
+	}
+	
+	void startRepeat(int step) {
+		stopRepeat();
+		mRepeatStep = step;
+		mRepeatRunnable.run();
+	}
+	
+	void stopRepeat() {
+		mRepeatStep = 0;
+		mRepeatHandler.removeCallbacks(mRepeatRunnable);
+	}
+	
 	public void close() {
 		// Cleared first so a programmatic close does not call the dismiss listener.
 		mOnDismissListener = null;
